Homework attachment uploads handle failures badly. When one attachment fails, the next attachment is sent from its alternate path, and the failed one is never retried. Only the last upload decides the final message, so an earlier failure can still end in "upload success". An empty attachment list crashes. A reply that the response check rejects stops the chain without any final message.

What is wanted instead:
- Each attachment is tried from its main path, then once from its alternate path if the main path fails.
- Every attachment gets its turn.
- Success is reported only when all of them went up. Otherwise the error names the attachments that could not be sent.
- An empty selection causes no crash.

The presenter's upload path runs attachments one at a time. `uploadFiles` takes a `ListIterator` over the list and keeps the current attachment in a one-element array. It then starts the chain with `uploadFile` on the first attachment's `filePath`. An anonymous `UploadCallback` advances the chain. On success it moves to the next attachment's main path. On failure it moves to the next attachment's `alternatePath`, under that attachment's own name. When the iterator runs out, the callback reports to the view. If the last step succeeded, the view gets `showUploadSuccess`. If it failed, the view gets `showUploadError`.

The failure branch skips an attachment. The alternate path is used for the attachment after the one that failed. The attachment that actually failed is dropped: it never gets a second try, and it is not counted anywhere. The next attachment skips its main path for no reason of its own. The final message also carries no memory of the earlier steps, because it depends only on whether the very last request went through.

Take attachments A and B, where A's main path fails and B's alternate path exists and works. Today A fails, B is sent from B's alternate path, that succeeds, and the view shows the upload-success string. A was never uploaded. In the reverse case, A succeeds and B's main path fails. B's alternate path is never tried, because `remaining.hasNext()` is false, so the view shows the upload-failed string. A retry that might have worked is never made.

There are two more gaps in the same flow. `remaining.next()` is called before anything is checked, so an empty list throws `NoSuchElementException` right after the please-wait message is shown. Inside `uploadFile`, `onResponse` does nothing when `checkResponse` rejects the reply, as its own comment says. The chain then stops midway and the view never hears a final outcome. The `assert solladorUploadResponse != null` line gives no protection either, because assertions are normally disabled on the platform. A null body therefore ends in a `NullPointerException` inside the callback. The same happens if the data field round-trips to a null list and `isEmpty()` is then called on it.

I want the chain to become a small state machine with clear rules:
- Take the next attachment and try its main path.
- If that fails and the attachment has a distinct alternate path, try it once from there.
- If that also fails, record the attachment as failed and move on.
- When nothing remains, report success if nothing failed. Otherwise report the upload-failed string followed by the names of the failed attachments.

That needs real state: the iterator, the current attachment, whether its alternate path has been tried, and the list of failed names. A one-element array and a few effectively-final captures cannot hold that cleanly. So I am replacing the anonymous callback with a private inner class that implements `UploadCallback`. It is non-static so it can call `uploadFile` and `getStringResource` directly.

I considered keeping the anonymous class and just adding more one-element arrays for the flag and the failure list. That would work, but the logic would be spread across two overridden methods sharing hidden arrays. A named class with fields and an `uploadNext`/`finish` split reads better, and it is also easier to test in isolation later. I also considered adding a third method to `UploadCallback` for rejected replies, so the chain could abort instead of continuing. But `UploadCallback` and `uploadFile` are public. Code elsewhere may implement the interface, and a new abstract method would break it. Treating a rejected reply as a failure keeps the interface as it is.

The retry rule needs some care. "Distinct alternate path" means `alternatePath` is non-null and not equal to `filePath`. Retrying the same path would only repeat the same failure. A null `alternatePath` would make `new File(null)` throw, so the retry is simply skipped in that case. I guard a null `filePath` the same way: the attachment goes straight to the failure handling, which may still rescue it through its alternate path. The flag `triedAlternate` is reset each time a new attachment is taken, so every attachment gets at most two attempts. The chain can never loop.

For the failure message I list `name` when present and fall back to `filePath`. The view only takes a string, and the user needs to know which attachments to pick again. The leading text is still `msg_upload_failed`. The success case still calls `showUploadSuccess(0, ...)` with `upload_success`, unchanged. Both reports still sit behind the `view != null` check, as before.

An empty or null list now reports success straight away. It sends no request and shows no please-wait message, since there is nothing to wait for. Showing an error felt wrong when the user has simply chosen nothing. This replaces a crash, so no existing caller can depend on the old behaviour.

Inside `uploadFile`, the `onResponse` body is restructured so that every path reaches exactly one listener call:
- A rejected reply calls `onUploadFailure`.
- A null body calls `onUploadFailure`.
- A null or empty media list calls `onUploadFailure`.
- Only a non-empty list calls `onUploadSuccess`.

I keep the JSON round trip through `MediaListType` exactly as it is. `checkResponse` probably already tells the view something about a rejected reply itself. The chain will then also end with the upload error, which seems acceptable: the user learns which files were lost. If the rejection comes from an expired token, the remaining attachments will probably be rejected as well. That costs at most two short requests per attachment, and the outcome is still a clear error.

A missing file still fails synchronously in `uploadFile`. With the new rules, its alternate path, or the next attachment, starts within that same call. The recursion depth is bounded by about twice the number of attachments, the same order as today. `Integer.parseInt(activityId)` is untouched and still throws for a non-numeric id, as it does now. That is outside this task.

Several comments now become false and have to change: the class header describing the chain, the `uploadFile` javadoc about the next attachment starting synchronously, the comment in `onResponse` about the chain stopping on rejection, and the `UploadCallback` javadoc saying no method runs when `checkResponse` rejects the reply.

Under the new lines the first example gives a different result. A's main path fails and A's alternate path is tried. Suppose that fails too: A is recorded, B's main path succeeds, and the view gets the upload-failed string followed by ": A". In the second example, B's main path fails, B's alternate path is tried, and if that succeeds the view gets the upload-success string.

Tests should pin down several cases:
- Every attachment is attempted, in order.
- A failed main path is followed by exactly one attempt on that same attachment's alternate path, and never the next attachment's.
- A null or identical alternate path means no retry.
- Success is reported only when nothing failed.
- The error names every failed attachment, in order, separated by commas.
- A rejected reply, a null body and an empty media list each count as one failure.
- An empty list reports success without any request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the homework screen that checks the network, calls cloud services asynchronously
  * through Retrofit, and reports each outcome to a HomeworkView. Each call builds a client from the
- * session's access token inherited from AppSession. Attachments upload one at a time, each
- * upload's callback starting the next, so only one request is in flight. Loading assigned tasks
+ * session's access token inherited from AppSession. Attachments upload one at a time, so only one
+ * request is in flight; an attachment whose main path fails is retried once from its alternate
+ * path, and the view hears success only when every attachment went up. Loading assigned tasks
  * also posts an active-user report and, for content type "0", keeps only tasks open at the
  * device's current time. Views passed in must be BaseFragment instances, because the please-wait
  * message goes through a cast.
@@ -59,54 +60,26 @@
         // When isNetworkAvailable returns false the method returns without uploading or showing
         // the wait message.
         if (isNetworkAvailable(view)) {
+            // With nothing to upload there is nothing to wait for, so success is reported at once
+            // and no request is made.
+            if (file == null || file.isEmpty()) {
+                if (view != null) {
+                    view.showUploadSuccess(0,getStringResource(R.string.upload_success));
+                }
+                return;
+            }
             ((BaseFragment) view).onTokenReceived(getStringResource(R.string.msg_pleaseWait));
-            // One-element array so the anonymous callback can reassign the current attachment,
-            // since captured locals must be effectively final.
-            Attachment[]current=new Attachment[1];
-            ListIterator<Attachment> remaining=file.listIterator();
-            // The list must hold at least one attachment, because next() here throws
-            // NoSuchElementException on an empty list.
-            current[0]=remaining.next();
-            // Each finished upload starts the next one until the list is exhausted
-            final UploadCallback callback = new UploadCallback() {
-                @Override
-                public void onUploadSuccess() {
-                    if(remaining.hasNext()){
-                        current[0]=remaining.next();
-                        uploadFile(this,new File(current[0].filePath),current[0].name,activityId,view);
-                    }
-                    else {
-                        if (view != null) {
-                            view.showUploadSuccess(0,getStringResource(R.string.upload_success));
-                        }
-                    }
-                }
-
-                @Override
-                public void onUploadFailure() {
-
-                    // After a failure the next file is sent from its alternate path under its own
-                    // name.
-                    if(remaining.hasNext()){
-                        current[0]=remaining.next();
-                        uploadFile(this,new File(current[0].alternatePath),current[0].name,activityId,view);
-                    }
-                    else {
-                        if (view != null) {
-                            view.showUploadError(getStringResource(R.string.msg_upload_failed));
-                        }
-                    }
-                }
-            };
             // Starts the chain with the first attachment's main path; every later step runs from
             // inside the network callbacks.
-            uploadFile(callback,new File(current[0].filePath),current[0].name,activityId,view);
+            new AttachmentUploadChain(view, file, activityId).start();
         }
     }
 
     /**
-     * Uploads one file as a multipart request and reports to listener; a missing file fails
-     * synchronously, so in a chain the next attachment starts within this same call.
+     * Uploads one file as a multipart request and reports one outcome to listener; a missing file
+     * fails synchronously, so in a chain the alternate path or the next attachment starts within
+     * this same call. A reply rejected by checkResponse, a missing body and a missing or empty
+     * media list all count as failure.
      */
     public void uploadFile(UploadCallback listener,
                             File file,
@@ -141,23 +114,28 @@
                     @Override
                     public void onResponse(Call<SolladorCloudBaseResponse<List<SolladorCloudMedia>>> call, Response<SolladorCloudBaseResponse<List<SolladorCloudMedia>>> response) {
 
-                        // When checkResponse rejects the reply neither listener method runs, so an
-                        // upload chain stops here with no final message.
-                        if (checkResponse(response, view)) {
-                            SolladorCloudBaseResponse<List<SolladorCloudMedia>> solladorUploadResponse = response.body();
-                            assert solladorUploadResponse != null;
-                            // The generic data field is round-tripped through JSON with
-                            // MediaListType to obtain a typed media list.
-                            Type uploadType = new MediaListType().getType();
-                            new Gson().fromJson(new Gson().toJson(solladorUploadResponse.data), uploadType);
-                            List<SolladorCloudMedia> solladorUploadResponses = new Gson().fromJson(new Gson().toJson(solladorUploadResponse.data), uploadType);
-                            // An empty media list counts as failure, just like a transport error
-                            // in onFailure.
-                            if (!solladorUploadResponses.isEmpty()) {
-                                listener.onUploadSuccess();
-                            } else {
-                                listener.onUploadFailure();
-                            }
+                        // A reply rejected by checkResponse counts as failure, so an upload chain
+                        // still moves on and ends with a final message.
+                        if (!checkResponse(response, view)) {
+                            listener.onUploadFailure();
+                            return;
+                        }
+                        SolladorCloudBaseResponse<List<SolladorCloudMedia>> solladorUploadResponse = response.body();
+                        if (solladorUploadResponse == null) {
+                            listener.onUploadFailure();
+                            return;
+                        }
+                        // The generic data field is round-tripped through JSON with
+                        // MediaListType to obtain a typed media list.
+                        Type uploadType = new MediaListType().getType();
+                        new Gson().fromJson(new Gson().toJson(solladorUploadResponse.data), uploadType);
+                        List<SolladorCloudMedia> solladorUploadResponses = new Gson().fromJson(new Gson().toJson(solladorUploadResponse.data), uploadType);
+                        // A missing or empty media list counts as failure, just like a transport
+                        // error in onFailure.
+                        if (solladorUploadResponses != null && !solladorUploadResponses.isEmpty()) {
+                            listener.onUploadSuccess();
+                        } else {
+                            listener.onUploadFailure();
                         }
                     }
 
@@ -294,8 +272,8 @@
     }
 
     /**
-     * Continuation for one upload in a chain; uploadFile calls at most one of these per file, and
-     * none when checkResponse rejects the reply.
+     * Continuation for one upload in a chain; uploadFile calls one of these per file, a reply
+     * rejected by checkResponse counting as failure.
      */
     public interface UploadCallback {
         void onUploadSuccess();
@@ -303,4 +281,90 @@
         void onUploadFailure();
     }
 
+    /**
+     * Uploads a list of attachments one at a time. An attachment whose main path fails is tried
+     * once more from its alternate path before the chain moves on; after the last attachment the
+     * view hears success only if every attachment was uploaded, otherwise an error naming the
+     * attachments that could not be sent.
+     */
+    private final class AttachmentUploadChain implements UploadCallback {
+
+        private final HomeworkView view;
+        private final String activityId;
+        private final ListIterator<Attachment> remaining;
+        private final List<String> failedNames = new ArrayList<>();
+        private Attachment current;
+        private boolean triedAlternate;
+
+        AttachmentUploadChain(HomeworkView view, List<Attachment> attachments, String activityId) {
+            this.view = view;
+            this.activityId = activityId;
+            this.remaining = attachments.listIterator();
+        }
+
+        void start() {
+            uploadNext();
+        }
+
+        @Override
+        public void onUploadSuccess() {
+            uploadNext();
+        }
+
+        @Override
+        public void onUploadFailure() {
+            // The same attachment gets one more attempt from its alternate path before it is
+            // given up.
+            if (!triedAlternate && hasAlternatePath(current)) {
+                triedAlternate = true;
+                uploadFile(this, new File(current.alternatePath), current.name, activityId, view);
+                return;
+            }
+            failedNames.add(displayName(current));
+            uploadNext();
+        }
+
+        private void uploadNext() {
+            if (!remaining.hasNext()) {
+                finish();
+                return;
+            }
+            current = remaining.next();
+            triedAlternate = false;
+            if (current.filePath == null) {
+                onUploadFailure();
+                return;
+            }
+            uploadFile(this, new File(current.filePath), current.name, activityId, view);
+        }
+
+        private boolean hasAlternatePath(Attachment attachment) {
+            return attachment.alternatePath != null
+                    && !attachment.alternatePath.equals(attachment.filePath);
+        }
+
+        private String displayName(Attachment attachment) {
+            return attachment.name != null ? attachment.name : String.valueOf(attachment.filePath);
+        }
+
+        private void finish() {
+            if (view == null) {
+                return;
+            }
+            if (failedNames.isEmpty()) {
+                view.showUploadSuccess(0,getStringResource(R.string.upload_success));
+                return;
+            }
+            StringBuilder message = new StringBuilder(getStringResource(R.string.msg_upload_failed));
+            message.append(": ");
+            for (int i = 0; i < failedNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedNames.get(i));
+            }
+            view.showUploadError(message.toString());
+        }
+    }
+
 }
